Comparing two documents, by metadata or by EXIF tags, only works when both are given as file paths or both as streams. A caller holding an uploaded stream and a reference file on disk has to open and manage a second stream just to satisfy the signature. Let `compareDocuments` and `compareExifTags` accept a path for one document and a stream for the other, in either position, with compared first and original second as now. Existing path-only and stream-only calls must behave as they do today. A bare untyped `null` for one document may need a cast afterwards; that is acceptable.

The public methods here come in matched pairs. `compareDocuments` takes either two `String` paths or two `InputStream` arguments, each followed by an int `searchType`, and `compareExifTags` has the same two forms. The class comment says as much: paths or streams "for both". Nothing accepts one of each, although comparing an incoming document with a stored reference is an ordinary reason to call a comparison method at all.

The restriction comes from the signatures and not from the work behind them. The path form wraps each argument with `new dg(...)`, the stream form wraps each with `dg.d(...)`, and both pass the results in the same two positions to the same core call, `compareDocumentsCore` or `compareExifTagsCore`. Each argument is wrapped on its own, with no reference to the other. So the two cores most likely take a pair of `dg` values and have no interest in how either was made, which means a mixed pair needs no new comparison logic.

Take a call with "report.docx" as the compared document, an open stream `in` as the original and a search type `t`. Today `compareDocuments("report.docx", in, t)` does not compile, because neither signature accepts a `String` followed by an `InputStream`. The caller has to open a stream on the file, pass that, and see to closing it. With the mixed forms the same call compiles and becomes `compareDocumentsCore(new dg("report.docx"), dg.d(in), t)`. Swapping the first two arguments gives `compareDocumentsCore(dg.d(in), new dg("report.docx"), t)`, so the file is now the original and the stream is the compared document.

I want four thin overloads, two for each kind of result, each wrapping its path and its stream exactly as the existing forms do. The alternative is to open the path as a stream inside the facade and forward to the stream form. That would make this class responsible for closing a file, bring an IO exception into methods that declare none, and possibly lose whatever a path-based `dg` knows about its file. A single method taking `Object` would avoid the extra signatures, but it would turn a compile-time mistake into a runtime one. Overloads also match how the class already presents itself.

Argument order is the thing most easily got wrong. The two documents have distinct roles, compared first and original second, and a search type may well give different results when they are swapped. Both orders therefore need their own method; offering only path-then-stream would push callers with the opposite arrangement into reversing the roles. In each new method the parameter names keep the existing `comparedDocument` and `originalDocument` prefixes with the `FilePath` or `Stream` suffix, so a transposed pair is easy to spot when reading.

Existing calls with typed arguments keep resolving to the method they use now, since a `String` is never an `InputStream` or the reverse, and the bodies of those methods stay as they are. The one source-level difference concerns an untyped `null` literal. A call such as `compareDocuments(null, in, t)` matches only the stream form today and would become ambiguous once a `String` is also allowed in the first position. It would then need a cast when recompiled; code already compiled is bound to its signature. A null document is hardly a meaningful input to a comparison, so I accept that.

Stream handling should follow the stream-only form, because the same `dg.d` call receives the stream. Whether that leaves the caller's stream open after the comparison still has to be checked, and I make no promise about it in the Javadoc. The class comment does have to change, since "for both" stops being true. `InputStream` is already imported, so nothing else at the top of the file moves.

A test should take two different documents of one type and compare them through all four combinations of path and stream, with a fresh stream each time, expecting the same metadata result every time. The same matrix applies to EXIF tags with two images. The documents should differ in a way that makes the result depend on direction, with a search type that shows it, so that a swapped pair of arguments in a mixed overload makes the test fail.

@@ -8,8 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Static entry points that compare two documents, taking paths or streams for both and sharing one
- * core routine per kind of result.
+ * Static entry points that compare two documents. Each document is given independently as a path or
+ * as a stream, and all combinations share one core routine per kind of result.
  */
 public class ComparisonFacade {
     /**
@@ -25,6 +25,17 @@
 
     /**
      * Compare metadata of two documents
+     * @param comparedDocumentFilePath Compared document file path.
+     * @param originalDocumentStream Original to compare to document stream.
+     * @param searchType Search type.
+     * @return Returns collection of compared metadata of the documents
+     */
+    public static MetadataPropertyCollection compareDocuments(String comparedDocumentFilePath, InputStream originalDocumentStream, int searchType) {
+        return compareDocumentsCore(new dg(comparedDocumentFilePath), dg.d(originalDocumentStream), searchType);
+    }
+
+    /**
+     * Compare metadata of two documents
      * @param comparedDocumentStream Compared document stream.
      * @param originalDocumentStream Original to compare to document stream.
      * @param searchType Search type.
@@ -35,6 +46,17 @@
     }
 
     /**
+     * Compare metadata of two documents
+     * @param comparedDocumentStream Compared document stream.
+     * @param originalDocumentFilePath Original to compare to document file path.
+     * @param searchType Search type.
+     * @return Returns collection of compared metadata of the documents
+     */
+    public static MetadataPropertyCollection compareDocuments(InputStream comparedDocumentStream, String originalDocumentFilePath, int searchType) {
+        return compareDocumentsCore(dg.d(comparedDocumentStream), new dg(originalDocumentFilePath), searchType);
+    }
+
+    /**
      * Compare EXIF tags of two documents
      * @param comparedDocumentFilePath Compared document file path.
      * @param originalDocumentFilePath Original to compare to document file path.
@@ -47,6 +69,17 @@
 
     /**
      * Compare EXIF tags of two documents
+     * @param comparedDocumentFilePath Compared document file path.
+     * @param originalDocumentStream Original to compare to document stream.
+     * @param searchType Search type.
+     * @return Returns compared TIFF tags of the documents
+     */
+    public static TiffTag[] compareExifTags(String comparedDocumentFilePath, InputStream originalDocumentStream, int searchType) {
+        return compareExifTagsCore(new dg(comparedDocumentFilePath), dg.d(originalDocumentStream), searchType);
+    }
+
+    /**
+     * Compare EXIF tags of two documents
      * @param comparedDocumentStream Compared document stream.
      * @param originalDocumentStream Original to compare to document stream.
      * @param searchType Search type.
@@ -54,6 +87,17 @@
      */
     public static TiffTag[] compareExifTags(InputStream comparedDocumentStream, InputStream originalDocumentStream, int searchType) {
         return compareExifTagsCore(dg.d(comparedDocumentStream), dg.d(originalDocumentStream), searchType);
+    }
+
+    /**
+     * Compare EXIF tags of two documents
+     * @param comparedDocumentStream Compared document stream.
+     * @param originalDocumentFilePath Original to compare to document file path.
+     * @param searchType Search type.
+     * @return Returns compared TIFF tags of the documents
+     */
+    public static TiffTag[] compareExifTags(InputStream comparedDocumentStream, String originalDocumentFilePath, int searchType) {
+        return compareExifTagsCore(dg.d(comparedDocumentStream), new dg(originalDocumentFilePath), searchType);
     }
 
     /**
